Focal length and zoom conversions always assume the Mavic 3-series 1x lens, so a camera whose 1x focal length differs gets the wrong zoom in both directions. Let callers state the camera's own 1x focal length in millimetres. Existing calls must keep returning what they return now.

Both conversions are tied to one lens. convertFocalLengthToZoom divides by MAVIC_3_SERIES_FOCAL_LENGTH_MM, which is 24, and convertZoomToFocalLength multiplies by it. The constant is private and neither function takes anything but the value to convert, so a caller that knows its camera starts at another focal length has no way to say so. The result is not an error but a plausible wrong number, which is harder to notice.

I want the 1x focal length to be an optional second parameter on both functions, defaulting to the existing constant. A separate pair of functions per camera would repeat the same arithmetic, and making the constant public would not help, since the formulas would still use it. The two functions have to change together: the action handler uses both directions, and a zoom computed against one base and turned back against another would not return the same lens. The parameter is a Double, like the focal lengths themselves, so a fractional base needs no rounding first.

Take a camera with a 70 mm lens at 1x. Today 70.0 gives 70 / 24, about 2.92, which rounds to 3; with a base of 70.0 it gives 1. In the other direction, zoom 2 gives 48.0 today and 140.0 with that base. Without the second argument, 168.0 still gives 7 and zoom 2 still gives 48.0, because the default is the same 24 converted to Double. The single-argument Kotlin calls in the action handler and the waypoint action therefore compile and behave as before.

A base of zero or below makes no physical sense, so I state in the comments that it must be positive rather than invent a fallback zoom. The comment on the constant also needs adjusting, since 24 becomes the default and not the only 1x length. Tests should pin the default results in both directions, the 70 mm cases above, and a round trip with a non-default base, where zoom 2 becomes 140.0 and comes back as 2.

@@ -112,7 +112,7 @@
     val MAVIC_3_SERIES_GIMBAL_RANGE_DEGREES = -90F..35F
 
     /**
-     * Focal length that equals 1x zoom; e.g. 168 mm / 24 = 7x, and 2x gives 48 mm.
+     * Default focal length that equals 1x zoom; e.g. 168 mm / 24 = 7x, and 2x gives 48 mm.
      */
     private const val MAVIC_3_SERIES_FOCAL_LENGTH_MM = 24
 
@@ -153,17 +153,24 @@
     const val POINT_ID_JSON_TAG = "pointId"
 
     /**
-     * Converts mm lens focal length value to an integer zoom represented by
-     * Mavic 3-series gimbal cameras. Returns the nearest integer zoom (1x, 2x, 7x, etc.)
-     */
-    fun convertFocalLengthToZoom(focalLength: Double): Int =
-        (focalLength / MAVIC_3_SERIES_FOCAL_LENGTH_MM).roundToInt()
-
-    /**
-     * Converts integer zoom represented by Mavic 3-series gimbal cameras
-     * to mm lens focal length value.
-     */
-    fun convertZoomToFocalLength(zoom: Int): Double = zoom * MAVIC_3_SERIES_FOCAL_LENGTH_MM.toDouble()
+     * Converts mm lens focal length value to an integer zoom. Returns the nearest
+     * integer zoom (1x, 2x, 7x, etc.)
+     * [baseFocalLength] is the camera's focal length at 1x zoom in mm and must be positive;
+     * it defaults to that of Mavic 3-series gimbal cameras.
+     */
+    fun convertFocalLengthToZoom(
+        focalLength: Double,
+        baseFocalLength: Double = MAVIC_3_SERIES_FOCAL_LENGTH_MM.toDouble()
+    ): Int = (focalLength / baseFocalLength).roundToInt()
+
+    /**
+     * Converts integer zoom to mm lens focal length value.
+     * [baseFocalLength] has the same meaning and default as in [convertFocalLengthToZoom].
+     */
+    fun convertZoomToFocalLength(
+        zoom: Int,
+        baseFocalLength: Double = MAVIC_3_SERIES_FOCAL_LENGTH_MM.toDouble()
+    ): Double = zoom * baseFocalLength
 
     /**
      * Returns a photo distance interval that is no smaller than the distance flown per second and
